The handling of launch links in `handle` is harder to read than it needs to be. The fallback for the launching intent looks up the same URI again in every branch, with null handling each time and an early return for a case already ruled out. The campaign logging also repeats its Firebase lookup. Remove this repetition so the routing rules stand out, with navigation and logged events unchanged.

When there is no dynamic link data, `handle` chooses a destination from the launching intent's URI. The present code spells out `homeActivity.intent?.data` five times: in the "vnshop" check, in the "onelink.me" check, in the argument to `handleShortOneLink`, in the call to `isPortalHost`, and in the argument to `newInstance`. Because each read is nullable, the two substring checks need `== true`, and the one-link branch needs `?: return` even though its own condition has just found text in that URI. The comment there has to explain a null that could only appear if the intent changed between two reads.

The cause is that the URI is never held in a local value. I want to read it once at the top of the fallback, leave `handle` at once if it is null, and keep its string form beside it. After that, both substring checks work on a non-null `String`, and the one-link and browser branches receive the same text that was tested. The Firebase part has a smaller version of the same problem: `FirebaseAnalytics.getInstance` is called with the same context for each of two consecutive events. One local instance serves both, and it stays inside the existing `try`, so a failure there is still caught.

I considered turning the chain into a `when`, but the order of the checks matters and the comment already documents it for the `if` chain, so changing the form would add noise without removing any repetition. I also prefer an early return to wrapping the chain in `let`, which would add another indentation level. The return is safe because nothing follows the fallback in `handle`.

Take an intent whose data is null. Today both `contains` expressions evaluate to null, `null == true` is false, and `isPortalHost` is called with null, for which it presumably returns false, so nothing opens. With the new code the null data ends `handle` immediately, and again nothing opens. Now take a URI whose text contains "onelink.me" but not "vnshop". Today the data is read three times before `handleShortOneLink` gets the text and an empty string. With the new code it is read once, and the call gets the same two arguments.

A non-null URI can still have a null host, so `uri.host` goes to `isPortalHost` as a nullable value, just as it does now. The comment about the data becoming null no longer describes anything and has to go, while the one about the order of the checks stays true. A test should pin down that null data triggers no navigation, that a URI containing both substrings opens the shop, and that the one-link and browser branches receive the full URI text. For the campaign part, it should check that "campaign_details" is logged before `APP_OPEN`, both with the same bundle.

@@ -45,12 +45,10 @@
                         dataUtm.putString("source", utm_source)
                         dataUtm.putString("medium", utm_medium)
                         dataUtm.putString("campaign", utm_campaign)
-                        FirebaseAnalytics.getInstance(
+                        val firebaseAnalytics = FirebaseAnalytics.getInstance(
                                 homeActivity.applicationContext)
-                                .logEvent("campaign_details", dataUtm)
-                        FirebaseAnalytics.getInstance(
-                                homeActivity.applicationContext)
-                                .logEvent(FirebaseAnalytics.Event.APP_OPEN, dataUtm)
+                        firebaseAnalytics.logEvent("campaign_details", dataUtm)
+                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, dataUtm)
                     }
                 } catch (e: Exception) {
                 }
@@ -60,23 +58,22 @@
                 homeActivity.redirectDeepLink(deepLink, deepLink.path ?: "", deepLink.path)
             }
         } else {
+            // Without a URI there is nothing to route.
+            val uri = homeActivity.intent?.data ?: return
+            val link = uri.toString()
             // Plain substring checks on the whole URI, tested in this order. A URI containing both
             // "vnshop" and "onelink.me" takes the shop branch.
-            if (homeActivity.intent?.data?.toString()?.contains("vnshop") == true) {
+            if (link.contains("vnshop")) {
                 try {
                     homeActivity.openVnShop()
                 } catch (e: URISyntaxException) {
                     Log.w("DeepLinkHandler", "Could not open shop link", e)
                 }
-            } else if (homeActivity.intent?.data?.toString()?.contains("onelink.me") == true) {
-                // If the intent data has become null by this point, handle returns without
-                // navigating.
-                homeActivity.handleShortOneLink(homeActivity.intent?.data?.toString()?:return, "")
-            } else if (isPortalHost(homeActivity.intent?.data?.host)) {
+            } else if (link.contains("onelink.me")) {
+                homeActivity.handleShortOneLink(link, "")
+            } else if (isPortalHost(uri.host)) {
                 homeActivity.pushFragments(
-                        BrowserFromRootFragment.newInstance(
-                                null,
-                                homeActivity.intent?.data?.toString()))
+                        BrowserFromRootFragment.newInstance(null, link))
             }
         }
     }
